The rate-the-app popup handles the hand-off to email and the store poorly. After the user taps the feedback or rate button, the popup stays open behind the other app and is still waiting when they return. The feedback email arrives with no subject and no hint of which app version or device it came from, so it is hard to act on. On a device with neither a store app nor a browser, tapping the rate button crashes the game. The popup should close once the user has been handed off, and feedback mails should carry version and device details. If the store page cannot be opened, the user should get a short message instead of a crash.

The popup has three buttons, each routed to a public handler. reviewLater dismisses the dialog, which also removes the DialogFragment. reviewNegative builds an ACTION_VIEW intent with a bare mailto: URI built from AltGApplication.ALTG_EMAIL and starts a chooser titled "Feedback". reviewPositive starts ACTION_VIEW on the market: URI and, if that throws ActivityNotFoundException, starts ACTION_VIEW on the store web URL. The comments on both handlers say plainly that the popup stays open afterwards.

That leaves three weaknesses, all in how the popup hands the user off to another app. First, the second startActivity in reviewPositive sits in the catch block with no protection of its own. If no activity handles the market: scheme and none handles the http URL either, the second ActivityNotFoundException leaves the click listener uncaught and takes the app down. Stripped-down devices and kiosk builds with no browser and no store do exist.

Second, the popup never closes after a successful hand-off. The user rates the app or writes a mail, comes back, and finds the same question still on screen. Tapping "later" or pressing back at that point are the only ways out, which makes it look like the answer did not register.

Third, the feedback mail carries only the address. ACTION_VIEW on a mailto: URI is also not the action meant for composing mail. ACTION_SENDTO is, and mail apps honour EXTRA_SUBJECT and EXTRA_TEXT with it. Using it also keeps the chooser limited to apps that actually send mail, not anything that claims to view mailto: links.

For reviewNegative I switch to ACTION_SENDTO with the same mailto: data. I add a subject of "Feedback (" plus the app version plus ")". The body starts with two blank lines so the user has room to type, then a separator and the app version, the manufacturer and model from Build, and the Android release with its API level. The version comes from a small private helper. It asks the package manager for the PackageInfo of getActivity().getPackageName() and returns the versionName followed by the versionCode in brackets. If the lookup throws NameNotFoundException, it logs the exception and returns "unknown". That cannot really happen for the app's own package, but the checked exception has to be handled. A second private helper assembles the body, so the handler itself stays short. The chooser title stays "Feedback".

I considered checking resolveActivity before starting the mail chooser and showing a toast when nothing can send mail. I do not, because the chooser already handles that case itself by showing an empty chooser with a system message. A check of my own would only duplicate it. Since the chooser always resolves, startActivity cannot throw there, and I call dismiss() right after it. The consequence is that a user who backs out of the chooser without picking an app also finds the popup gone. I accept that, because they did choose to give feedback instead of rating, and the popup is not a gate to anything.

For reviewPositive I keep the market-first, web-second order and the two URIs exactly as they are. The web attempt moves into its own try. If it too throws ActivityNotFoundException, I log it under the class's own name, show a long toast saying "Could not open the store", and return without dismissing. The popup stays open, so the user can still choose "later" or the feedback path. On either successful path control falls through to dismiss(), so the popup closes just as it does after feedback. I use DialogFragment.dismiss() rather than getDialog().dismiss() as reviewLater does. Both remove the fragment, but dismiss() says directly what is meant and does not rest on the dialog's dismiss listener.

Calling dismiss() straight after startActivity is safe. dismiss() commits a transaction, but the activity only saves its state later, when it actually stops, so the commit still happens before onSaveInstanceState. Because of that I do not need dismissAllowingStateLoss. show() keeps its existing try around the commit and its log call exactly as they are. The problem it guards against is a different one, and changing its log tag would be unrelated to this work.

New imports are needed for PackageInfo and PackageManager from android.content.pm, for Build from android.os, and for Toast from android.widget. They all sit in the platform libraries this file already uses, and each goes next to its alphabetical neighbour. The class header comment has to change as well, because it describes the buttons without saying the popup closes or that a missing store is reported. The method comments on reviewNegative and reviewPositive say the popup stays open, which becomes false, so I rewrite both.

Take a device with a store app installed and tap the rate button. Today the store page opens and the popup is still on screen when the user returns. With the new lines, the store page opens, dismiss() runs, and the user returns to the level. On a device with neither a store app nor a browser, today the web fallback throws out of onClick and the app crashes. With the new lines the toast "Could not open the store" appears and the popup remains. For feedback from a build with versionName 1.2 and versionCode 12, today the mail app receives only the address. With the new lines it receives the subject "Feedback (1.2 (12))" and a body that ends with the version, the device and the Android release.

Callers keep working unchanged. Level14Fragment still calls show with the activity's fragment manager and the tag "dialog", and the test still finds the popup by that tag. The handlers keep their names and stay public. Only what happens after a tap differs, and that difference is the one asked for.

Tests should pin down several things. After clicking the positive button on a device with a store or browser, the fragment tagged "dialog" is gone from the fragment manager. The started intent is ACTION_VIEW on the market: URI. After clicking the negative button, the started intent is a chooser whose wrapped intent has ACTION_SENDTO, the mailto: data, a subject beginning with "Feedback (", and a body containing the device model. A case with no activity resolving either store intent should assert that no exception escapes, that the toast text is "Could not open the store", and that the popup is still present.

@@ -1,6 +1,9 @@
 /*
  * Shows a rate-the-app popup with three buttons: one opens an email chooser for feedback, one
- * closes the popup, and one opens the app's store page. onCreateDialog builds the dialog from a
+ * closes the popup, and one opens the app's store page. The feedback email carries a subject and a
+ * body with the app version and device details, and the popup closes once the user has been handed
+ * off to an email app or the store. If neither the store app nor a browser can open the store
+ * page, a toast says so and the popup stays open. onCreateDialog builds the dialog from a
  * layout, restyles its fonts and routes each button to a public handler. show is overridden to add
  * the fragment through a transaction. If that transaction throws IllegalStateException, the
  * exception is logged and dropped instead of being thrown.
@@ -13,13 +16,17 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbenix.utils.FontChangeHelper;
 
@@ -79,19 +86,24 @@
     }
 
     /**
-     * Opens a chooser for a mailto: URI built from AltGApplication.ALTG_EMAIL. The popup is not
-     * closed and stays behind the chooser.
+     * Opens a chooser of email apps for a mailto: URI built from AltGApplication.ALTG_EMAIL. The
+     * mail gets a subject with the app version and a body with version and device details, so the
+     * feedback can be matched to a build. The popup closes once the chooser has been started.
      */
     public void reviewNegative(){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + AltGApplication.ALTG_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + getAppVersion() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "Feedback"));
+        dismiss();
     }
 
     /**
      * Tries the market: scheme first. If no activity handles it, the ActivityNotFoundException
-     * makes it open the store web page instead, so a browser can show it. The popup stays open in
-     * both cases.
+     * makes it open the store web page instead, so a browser can show it. The popup closes once
+     * either page has been opened. If no browser can open the web page either, a toast tells the
+     * user and the popup stays open.
      */
     public void reviewPositive(){
         Uri uri = Uri.parse("market://details?id=com.velbenix");
@@ -99,8 +111,40 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.velbenix")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.velbenix")));
+            } catch (ActivityNotFoundException e2) {
+                Log.d("PopupRateAppDialog", "Exception", e2);
+                Toast.makeText(getActivity(), "Could not open the store", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the body of the feedback mail: room for the user's text, then the app version and
+     * the device details.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
+     * Returns the version name and version code of the app, or "unknown" if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("PopupRateAppDialog", "Exception", e);
+            return "unknown";
         }
     }
 
